Carousel entries have their info lines styled in a coroutine started on the scope that the caller hands in. If that styling throws, nothing handles the exception, so one entry with text that cannot be parsed can take down the whole cinema showtimes screen, and the exception does not say which entry was at fault. A styling failure should stay with its own entry. The failure should be logged and readable from the item, with a message that identifies the entry by its event code and date code. Cancelling the scope must keep working as it does now.

The constructor launches a coroutine in `viewModelScope`, and that coroutine only switches to `Dispatchers.Default` and calls `openSession()`. When the entry has info lines, `openSession()` passes them to `HybridTextStylist.applyStylesToLines` together with the styles and the lazy parser. Neither place handles an exception. Whatever the stylist throws, or whatever the `Lazy` throws when the parser is first created, goes through `withContext` and out of the `launch` block.

What happens next depends on the scope, which this class does not choose. If the scope has a supervisor job and no exception handler, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. If it has a plain job, the failure also cancels that job and every other coroutine running under it. Styling is only a matter of appearance, so either result is far out of proportion to one badly formed line.

The carousel's view model keeps a list of these items, so several of them probably share one scope and one bad entry can harm its healthy neighbours. The exception is also hard to use for diagnosis. A parser error describes the text it failed on at best, and it does not know which carousel entry the text belongs to. The item does know, because `data` carries `eventCode` and `dateCode`.

I want to catch the failure inside the `launch` block, around `withContext`. I could catch it inside `openSession()` instead, but then the failure would be reported from a background thread. Around `withContext`, the handler runs after the coroutine has returned to the scope's own dispatcher, which is probably the main thread and is the better place to set an `ObservableField`. `withContext` rethrows the failure of its block to its caller, so a `try` at that level is enough to keep the exception away from the scope.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would record an ordinary screen close as a styling failure. I catch it first and rethrow it, which leaves cancellation as it is today. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Hiding those behind a message about styling would be misleading.

Swallowing the exception would only replace a loud problem with a silent one, so the failure goes to two places. The item gets a `stylingError` field beside `viewState`, also an `ObservableField`, so that a layout or a test can read it in the same way. The failure is also written with `Log.w`, because nothing observes the new field yet and it should leave a trace from the start. I use a warning and not an error level because the entry itself remains usable. Passing an error callback to the constructor would be another option, but the carousel view model already calls that constructor, and this problem does not justify a new parameter.

Take an entry with event code `ET100` and date code `20240105` whose text makes the parser throw an `IllegalArgumentException`. Today that exception leaves the coroutine and hits the scope. With the new lines the coroutine completes normally, and `stylingError` holds an `IllegalStateException` with the message "Could not style the info lines of the carousel entry with event code ET100 and date code 20240105". The original `IllegalArgumentException` is its cause, so the parser's own message and stack trace are kept.

Both codes can be missing. For an entry with a null event code and date code `20240105`, the message says "event code unknown and date code 20240105". An empty string is treated in the same way, since a gap in the middle of the sentence would look like a formatting mistake. An entry with null `info` still returns early from `openSession()`, so it never fails and its `stylingError` stays empty.

The stylist probably writes its results into the lines as it goes, so a failure halfway may leave some lines styled and others plain. I do not try to undo that, because a partly styled entry is still readable. I also do not retry, because the same text and styles would most likely fail again. The field starts empty and is set at most once, as the constructor launches the styling only once per item.

A test should build an item with a parser `Lazy` that throws and with info lines that need the parser. It should check that the scope is still active, that `stylingError` holds the expected message and that the cause is the original exception. A second test should cancel the scope while styling is running and check that `stylingError` stays empty. A third should cover missing codes. Local JVM tests need `android.util.Log` to be stubbed or to return default values.

@@ -1,11 +1,13 @@
 /*
  * Wraps one carousel entry as a RecyclerView list item. Construction launches a coroutine in the
- * given scope that styles the entry's info lines on Dispatchers.Default. If the entry has a
+ * given scope that styles the entry's info lines on Dispatchers.Default. An exception thrown there
+ * is logged and published through stylingError instead of failing the scope. If the entry has a
  * session, construction also builds a SessionItemViewModel and publishes it through viewState.
  * Equality, hash and item id are derived from the constructor inputs.
  */
 package com.movie.bms.cinema_showtimes.ui.carousel.item
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.weltetra.hybridtext.parser.HybridTextParser
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "CarouselSingleItem"
+
+// Stands in for a missing event or date code in failure messages
+private const val UNKNOWN_CODE = "unknown"
 
 class CarouselSingleItemViewModel : BaseRecyclerViewListItemViewModel {
     val data: CarouselItem
@@ -34,9 +42,17 @@
         this.styles = styles
         this.hybridTextParser = hybridTextParser
         this.viewModelScope = viewModelScope
-        // Styles the info lines off the calling thread
+        // Styles the info lines off the calling thread. The scope belongs to the caller, so a
+        // styling failure is reported on this item and must not escape the coroutine.
         viewModelScope.launch {
-            withContext(Dispatchers.Default) { openSession() }
+            try {
+                withContext(Dispatchers.Default) { openSession() }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a styling failure
+                throw e
+            } catch (e: Exception) {
+                reportStylingFailure(e)
+            }
         }
         // viewState is already initialized here, because property initializers run before a
         // secondary constructor's body. Entries without a session leave viewState empty.
@@ -54,6 +70,13 @@
 
     val viewState = ObservableField<SessionItemViewModel>()
 
+    /**
+     * Holds the failure if the info lines could not be styled, and stays empty otherwise. Its
+     * message names the entry, and its cause is the exception that stopped the styling. Some or
+     * all of the info lines may be unstyled when this is set.
+     */
+    val stylingError = ObservableField<Exception>()
+
 
     private fun openSession() {
         val item: CarouselItem = data // for smart cast
@@ -61,7 +84,26 @@
         if (item.info == null) {
             return
         }
+        // Exceptions from the stylist or from creating the parser are handled by the coroutine
+        // that calls this function.
         HybridTextStylist.applyStylesToLines(item.info, styles, hybridTextParser)
+    }
+
+    /**
+     * Publishes and logs a failed styling run. The cause alone does not tell which entry it
+     * belongs to, so it is wrapped in an exception whose message does.
+     */
+    private fun reportStylingFailure(cause: Exception) {
+        val error = IllegalStateException(stylingFailureMessage(), cause)
+        stylingError.set(error)
+        Log.w(TAG, error.message, error)
+    }
+
+    private fun stylingFailureMessage(): String {
+        val eventCode = data.eventCode.orEmpty().ifEmpty { UNKNOWN_CODE }
+        val dateCode = data.dateCode.orEmpty().ifEmpty { UNKNOWN_CODE }
+        return "Could not style the info lines of the carousel entry " +
+            "with event code $eventCode and date code $dateCode"
     }
 
 
